The screen between two exercises offers exactly one exercise on its start button. A learner who cannot do that one now, for instance because they cannot speak aloud, can only accept it or quit, even when other exercises in the unit are still open. Let a long press on the start button move it on to the next unfinished exercise, wrapping round at the end, with the button showing the new number. The choice should survive a rotation. When there is nothing else unfinished to offer, a long press should keep acting as a normal tap.

The screen commits to one exercise as soon as it opens. The journey path or the lesson path works out nextExerciseId, populateViews writes the matching number on btnNext, and onStartClicked later opens RecordActivity for that id. The only listeners bound here are onBackClicked on btnQuit and onStartClicked on btnNext. Nothing lets the learner influence nextExerciseId, so the choice is to do the offered exercise or to leave, even if the unit has other unfinished exercises that would suit the moment better.

Most of what a skip needs already reaches populateViews. It receives the exercise ids, the completed ids and the index for the button text. However, these are parameters that are gone once the method returns, so a later press has nothing to search. I therefore keep both lists as properties, with an empty list standing for null. The click side needs no change, because onStartClicked reads nextExerciseId when it is pressed. Changing that one value, together with the text, is enough to redirect the button.

I put the gesture on btnNext itself because this screen's layout, and any text for a new control, live in resources outside this class. A separate skip button would be easier to discover, but it would need a new view in the layout and probably a translated label. A long press works with the views and strings that exist today, since start_exercise already takes the number as an argument. The cost is that sighted users get no visible hint, and I accept that for a first version.

Another possible approach is to make the two load methods choose differently, for example by starting their search after the exercise just finished. That would change what some learners are offered by default and still give nobody a choice. I prefer to leave the default alone and act only on an explicit gesture. It also means one search serves both paths, because by then each has reduced its own model classes to the same two lists of Int ids.

The search starts at the position of nextExerciseId, takes the ids after it and then the ids before it, and returns the first one that is open. Wrapping matters because otherwise a learner who skips past the exercise they wanted could not get back to it without leaving the screen. The offered id itself is left out of the search order, so a successful long press always changes the offer instead of appearing to do nothing.

Open needs a careful definition. An id in completedExerciseIds is clearly not open, but I also exclude exerciseId, the exercise the learner has just come from. The lesson path probably builds its completed list from flags that may not yet include that exercise, so relying on the list alone could offer the same exercise straight back. In the journey path the extra condition is probably redundant, and it is harmless there.

Take exercise ids 11, 12, 13 and 14, with 11 just finished and 12 offered. The index passed to populateViews is 1, so the button carries number 2. Under the present lines, holding the button ends in an ordinary click on release, and exercise 12 opens. With the new listener, the first long press sets nextExerciseId to 13 and the number to 3, and the second gives 14 and the number 4. The third wraps past 11, which is completed, and returns to 12 and the number 2.

Now take the same ids with 11, 12 and 13 completed and 14 offered. The search order is 11, 12, 13, and none of them is open, so findOpenExerciseAfterNext returns null and onStartLongClicked returns false. Android then still delivers the click when the finger lifts, so exercise 14 opens as it does today. The same holds when nextExerciseId is -1 and the button shows good_job: that id has no position in the list, so the search ends at once and the press routes onward. Consuming the press in these cases would make a slow tap look broken.

The text logic has to be shared, since the number is now written at more than one moment. I move the existing branch into showNextExercise, with the same start_exercise and good_job strings and the same 1 + nextExerciseIndex, so the first display is unchanged. The alternative is to call populateViews again after a skip, but that would reload the image through Picasso and build a new JourneyAdapter with animateProgress, which could replay the progress animation for no reason.

Rotation would otherwise undo the choice, because onCreate runs the load method again and that method computes its default. I save nextExerciseId in onSaveInstanceState and read it back after loading. The saved id is applied only if it still has an index in exerciseIds, so a -1 or an id from data that is no longer there leaves the fresh result in place. Without a long press, the saved id is normally the one the load method picks again, so nothing visible changes for other learners.

RecordActivity creates the Intent for this screen, and it can go on doing so unchanged, since I add no extra and require none. LearningJobsTest only compares the class of the transition, which also stays the same. What remains to be checked is whether RecordActivity accepts any exercise of the unit regardless of order. It probably does, because it is opened with the exercise's id and no extra for its position in the unit, but if a product rule demands strict order, this gesture would need to respect it. The comments on nextExerciseId and at the top of the file also have to mention the new way the value can change.

A test should open the screen with several unfinished exercises, long press btnNext, and check both the button text and the exercise id in the started Intent. It should also pin down the wrap at the end of the list and the skipping of completed ids and of exerciseId. A recreation of the activity after a skip should keep the chosen number. Finally, a case with a single open exercise should confirm that performLongClick changes neither nextExerciseId nor the text, and that an ordinary click still opens that exercise.

@@ -4,7 +4,8 @@
  * lesson path. Each path works out nextExerciseId and its position in the unit, and passes the
  * titles, image and exercise ids to populateViews. onStartClicked later reads nextExerciseId: a
  * real id opens RecordActivity for that exercise, while -1 leads to the PMF survey screen or to
- * ActivityRouter, depending on an unlock check chosen by record type.
+ * ActivityRouter, depending on an unlock check chosen by record type. Before that,
+ * onStartLongClicked can move nextExerciseId on to another unfinished exercise.
  */
 package com.elrerel.activity
 
@@ -33,10 +34,17 @@
     private var recordType: RecordType? = null
     private var animateProgress: Boolean = false
     /**
-     * Set by whichever load method runs. -1 means no exercise follows, which switches the start
-     * button from opening an exercise to routing onward.
+     * Set by whichever load method runs, and changed by onStartLongClicked when the learner skips.
+     * -1 means no exercise follows, which switches the start button from opening an exercise to
+     * routing onward.
      */
     private var nextExerciseId = -1
+    /**
+     * The ids last passed to populateViews, kept so that a long press can find another unfinished
+     * exercise. A missing list is kept as an empty one.
+     */
+    private var exerciseIds: List<Int> = emptyList()
+    private var completedExerciseIds: List<Int> = emptyList()
     /**
      * Only the journey path sets this, so in the lesson path RecordActivity receives a null title.
      */
@@ -56,6 +64,7 @@
     private fun bindClickListeners() {
         binding?.btnQuit?.setOnClickListener(this::onBackClicked)
         binding?.btnNext?.setOnClickListener(this::onStartClicked)
+        binding?.btnNext?.setOnLongClickListener(this::onStartLongClicked)
     }
 
     private fun onBackClicked(view: View) {
@@ -92,6 +101,41 @@
     }
 
 
+    /**
+     * Skips the offered exercise in favour of the next unfinished one. Returns false when there is
+     * no other, so that the press still ends in a normal click.
+     */
+    private fun onStartLongClicked(view: View): Boolean {
+        val openExerciseId = findOpenExerciseAfterNext() ?: return false
+        nextExerciseId = openExerciseId
+        showNextExercise(exerciseIds.indexOf(openExerciseId))
+        return true
+    }
+
+    /**
+     * Searches from the offered exercise to the end of the list, then from the start up to it.
+     */
+    private fun findOpenExerciseAfterNext(): Int? {
+        val nextIndex = exerciseIds.indexOf(nextExerciseId)
+        if (nextIndex == -1) return null
+
+        // exerciseId is excluded explicitly, because the completed list may not contain it yet.
+        val searchOrder = exerciseIds.drop(nextIndex + 1) + exerciseIds.take(nextIndex)
+        return searchOrder.firstOrNull {
+            it != exerciseId && !completedExerciseIds.contains(it)
+        }
+    }
+
+    private fun showNextExercise(nextExerciseIndex: Int) {
+        // The string gets a 1-based number, so nextExerciseIndex 2 shows as exercise 3. -1 means
+        // nothing is left and shows good_job instead.
+        if (nextExerciseIndex != -1) {
+            binding?.btnNext?.text = getString(R.string.start_exercise, 1 + nextExerciseIndex)
+        } else {
+            binding?.btnNext?.text = getString(R.string.good_job)
+        }
+    }
+
     private fun populateViews(
         title: String?,
         subtitle: String?,
@@ -114,13 +158,9 @@
         ) else lessonImage
         Picasso.get().load(image).placeholder(R.color.colorPlatinum).into(binding?.ivLesson)
 
-        // The string gets a 1-based number, so nextExerciseIndex 2 shows as exercise 3. -1 means
-        // nothing is left and shows good_job instead.
-        if (nextExerciseIndex != -1) {
-            binding?.btnNext?.text = getString(R.string.start_exercise, 1 + nextExerciseIndex)
-        } else {
-            binding?.btnNext?.text = getString(R.string.good_job)
-        }
+        this.exerciseIds = exerciseIds.orEmpty()
+        this.completedExerciseIds = completedExerciseIds.orEmpty()
+        showNextExercise(nextExerciseIndex)
 
 
         // A two-row horizontal staggered grid.
@@ -276,6 +316,23 @@
             loadLessonExercises()
         }
 
+        // Runs after the load methods because they reset nextExerciseId to their own choice.
+        val savedExerciseId = savedInstanceState?.getInt(NEXT_EXERCISE_ID_STATE, -1) ?: -1
+        val savedExerciseIndex = exerciseIds.indexOf(savedExerciseId)
+        if (savedExerciseIndex != -1) {
+            nextExerciseId = savedExerciseId
+            showNextExercise(savedExerciseIndex)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(NEXT_EXERCISE_ID_STATE, nextExerciseId)
+    }
+
+    companion object {
+        private const val NEXT_EXERCISE_ID_STATE = "next_exercise_id"
     }
 
 }
